The code that sizes, writes and reads this message is harder to follow than its job warrants. The list of nested entries is walked by hand-counted endless loops that fetch the field again on every pass. When reading, the simple fields are handled through inverted checks nested several levels deep, so each tag sits far from the assignment it leads to. Make these paths read plainly, so that the size and write sides can be compared at a glance and a new field is easy to place. The bytes produced and the values parsed must stay exactly the same.

The list handling in computeSerializedSize and writeTo has the same awkward shape. Each takes a local coPlay, checks it for null and for a length above zero, then ignores that local and runs a while (true) loop that loads this.coPlay again into currentCoPlay on each pass. The exit test, the index and the increment are spread over the body. All it amounts to is visiting every entry and acting on the non-null ones.

The reading side has a different problem. The branch for tags other than 18 nests three more inequality checks, for 24, 34 and 40, and puts the fallback for unknown tags at the innermost level. The assignments then unwind in reverse: mode first, then sytaToId, then crossLink. To learn what tag 24 does, I have to match the outermost of those inner checks with an else that comes after everything else. A comment listing the tags is there to make up for it.

For the two loops I use an enhanced for over the local coPlay, keeping the null check on the array and the null check on each entry. The length test can go, since iterating an empty array does nothing. I considered one shared helper for both methods, but one adds up sizes and the other writes to a stream, so a helper would need some way to pass in the action and would cost more than the few lines it saves. Two short loops of the same form are easy to hold side by side.

For the reading side I turn the nesting into one flat chain of equality checks, with 24, 34, 40 and 18 each leading straight to their own handling, and the unknown-tag call as the last condition. A switch is the obvious alternative, but the fallback has to leave the surrounding loop, and a break inside a switch leaves only the switch. That would call for a label or an early return. The else-if chain keeps break meaning what it means today.

Take a coPlay array holding A, null and B. At present the index runs through 0, 1 and 2, A and B are each counted under field 2, the null adds nothing, and the loop stops when the index reaches 3. With the new loop the same three slots are visited in the same order and the same two entries are counted and written. An empty array adds nothing before and after, and so does a null one.

For reading, take tag 40. Today it passes the tests against 18, 24 and 34, fails the one against 40, and lands in the else that sets mode from readInt32. In the flat chain it matches readTag == 40 and makes the same call. A tag of 50 matches none of the four, so it reaches parseUnknownField both before and after. The tags are distinct constants, so the order of the checks cannot alter which branch runs, and parseUnknownField still runs only when no known tag matches.

One subtle difference is that the loops now work from the array reference taken at the start, where the old ones would notice the field being reassigned partway through. Reassigning it during serialization would already risk a size that disagrees with the bytes written, so I don't regard that as behaviour to preserve. Replacing an element inside the same array is still seen as before. The comment about nested checks stops being true, so I reword it, and the remark about a false return on an end-group tag moves to the fallback it describes.

A test should pin the wire format rather than the structure. I would round-trip a message with a null between two list entries and non-default crossLink, sytaToId and mode, and compare the computed size with the number of bytes written. A second case should put an unknown field between known ones and check that the later fields still arrive. A third should feed an end-group tag and confirm that parsing stops there with the earlier values kept.

@@ -69,19 +69,12 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, master);
         }
         CoPlayStruct[] coPlay = this.coPlay;
-        if (coPlay != null && coPlay.length > 0) {
-            int i = 0;
-            while (true) {
-                CoPlayStruct[] currentCoPlay = this.coPlay;
-                if (i >= currentCoPlay.length) {
-                    break;
-                }
-                CoPlayStruct coPlayStruct = currentCoPlay[i];
+        if (coPlay != null) {
+            for (CoPlayStruct coPlayStruct : coPlay) {
                 if (coPlayStruct != null) {
                     // Null entries add nothing, here and in writeTo, which keeps the two in step.
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(2, coPlayStruct);
                 }
-                i++;
             }
         }
         int crossLink = this.crossLink;
@@ -107,18 +100,11 @@
             codedOutputByteBufferNano.writeMessage(1, master);
         }
         CoPlayStruct[] coPlay = this.coPlay;
-        if (coPlay != null && coPlay.length > 0) {
-            int i = 0;
-            while (true) {
-                CoPlayStruct[] currentCoPlay = this.coPlay;
-                if (i >= currentCoPlay.length) {
-                    break;
-                }
-                CoPlayStruct coPlayStruct = currentCoPlay[i];
+        if (coPlay != null) {
+            for (CoPlayStruct coPlayStruct : coPlay) {
                 if (coPlayStruct != null) {
                     codedOutputByteBufferNano.writeMessage(2, coPlayStruct);
                 }
-                i++;
             }
         }
         int crossLink = this.crossLink;
@@ -149,26 +135,15 @@
                     this.master = new CoPlayStruct();
                 }
                 codedInputByteBufferNano.readMessage(this.master);
-            } else if (readTag != 18) {
-                // The nested checks handle tags 24 (field 3, varint), 34 (field 4, string) and 40
-                // (field 5, varint); any other tag is skipped, and a false return on an end-group
-                // tag stops parsing.
-                if (readTag != 24) {
-                    if (readTag != 34) {
-                        if (readTag != 40) {
-                            if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
-                                break;
-                            }
-                        } else {
-                            this.mode = codedInputByteBufferNano.readInt32();
-                        }
-                    } else {
-                        this.sytaToId = codedInputByteBufferNano.readString();
-                    }
-                } else {
-                    this.crossLink = codedInputByteBufferNano.readUInt32();
-                }
-            } else {
+            } else if (readTag == 24) {
+                // Tags 24 (field 3, varint), 34 (field 4, string) and 40 (field 5, varint) each
+                // set one plain value.
+                this.crossLink = codedInputByteBufferNano.readUInt32();
+            } else if (readTag == 34) {
+                this.sytaToId = codedInputByteBufferNano.readString();
+            } else if (readTag == 40) {
+                this.mode = codedInputByteBufferNano.readInt32();
+            } else if (readTag == 18) {
                 // Tag 18 is field 2; the helper counts the run of consecutive 18 tags without
                 // consuming input, so the larger array is allocated once.
                 int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 18);
@@ -193,6 +168,9 @@
                 structs[length] = lastStruct;
                 codedInputByteBufferNano.readMessage(lastStruct);
                 this.coPlay = structs;
+            } else if (!WireFormatNano.parseUnknownField(codedInputByteBufferNano, readTag)) {
+                // Any other tag is skipped; a false return on an end-group tag stops parsing.
+                break;
             }
         }
         return this;
